The logging tests only exercise the required log level as it stands after login. They show that a level-1 entry is kept and a level-3 entry is dropped. Nothing shows that the level coming from the technician's options actually decides what is kept, whether it is raised or lowered. Demo mode is only checked with a forced entry, so an ordinary entry at a raised level could still slip through unnoticed. I want these rules covered as well: raising the level keeps chattier entries, lowering it drops them, and demo mode writes nothing either way.

Today `ajoutLog` logs three entries under whatever required level the session has after login. Level 1 is kept, level 3 is dropped and a forced level 150 is kept. It then checks the two lines against patterns built inline from `vWD_gtaTexteTypeLog`. From this we know only that the default required level sits somewhere from 1 up to 2. We never learn whether `vWD_gnNiveauLogRequis` is what `fWD_ajoutLog` actually compares against. The cTest test sets that variable to 99 before logging, and its comment says the value is read at login from the technician's options. That suggests it is the knob, but no logging test turns it.

The demo-mode half logs one entry at level 0 with the force flag and checks that the file still has two lines. That rules out forced entries in demo mode. It does not rule out an ordinary entry that the level would otherwise accept. If demo mode were implemented as "ignore the force flag", that case would leak and no test would notice.

I want one new test about the required level and a sharper demo check. Before writing them, I want the pattern for a log line built in one place. The inline expression `jour + "-\\d{8}-" + libelle + "-.*" + text` is needed at least three times now. A small private static helper `ligne(jour, niveau, texte)` will look up the label for the level and assemble the same regex. The two existing asserts then use it unchanged in meaning. Level 1 with "panne sur deux lignes" and label 99 with "forcé" give exactly the strings the current code builds, so no check gets looser. I keep the regex exactly as it is today, without quoting, to match the file's style and its current behaviour.

The new test, `ajoutLogNiveauRequis`, starts from the welcome screen like the others. Inside one `executer` block it sets the required level to 99 and logs "trop bavard" at level 3, the entry the default level drops. It then sets the level to 0 and logs "panne" at level 1. It expects exactly one line in the technician folder, and that line must match the pattern for level 3 and "trop bavard".

With the present behaviour at the default level, the same two calls would give zero lines for "trop bavard". With the level raised to 99 the entry should appear as `<day>-<8 digits>-<label of 3>-...trop bavard`. The level-1 entry at required 0 should vanish. That entry only holds if "kept when its level is required" means level not above the required one. This is consistent with the default keeping 1 and dropping 3, but it is the rule I am pinning, so a failure there would be informative rather than noise.

I deliberately avoid asserting on the label of a forced entry at a new level. The existing test shows a forced 150 labelled with the entry for 99. That could mean forced entries always take that label, or that levels above 99 are clamped. I don't want the new test to depend on which it is. Likewise I don't log unforced entries above 99.

For demo mode, inside the existing block after entering the menu, I raise the required level to 99 before the forced call. I also add an unforced level-1 entry, "démo requis", which would be kept outside demo mode. The expected count stays at two. If demo mode only suppressed the force flag, or if the raised level reopened logging, the count would become three. I update the Javadoc of `ajoutLog` so it says nothing is written in demo mode, whether forced or required.

Edge cases: the label for level 3 may be an empty string if the table has no entry there. The pattern then reads `-\d{8}--.*trop bavard`, which still matches a correctly written line. The level set in one test does not leak into another because each test builds a fresh `Appli` and logs into its own technician folder. At least the existing tests already rely on `lignes` finding exactly one file per folder. The cTest test is untouched. Nothing outside this test class changes, and no production name is altered.

@@ -28,7 +28,13 @@
         return Files.readAllLines(f[0].toPath(), StandardCharsets.UTF_8);
     }
 
-    /** One dated line per entry, kept when its level is required or forced; nothing in demo mode. */
+    /** The pattern of a line logged on the given day under the given level's label. */
+    private static String ligne(String jour, int niveau, String texte) {
+        String libelle = GWDCPProceduresGlobales.vWD_gtaTexteTypeLog.get(niveau).getString();
+        return jour + "-\\d{8}-" + libelle + "-.*" + texte;
+    }
+
+    /** One dated line per entry, kept when its level is required or forced; nothing in demo mode, forced or required. */
     @Test
     public void ajoutLog() throws Exception {
         Appli appli = Appli.accueil();
@@ -42,18 +48,36 @@
         });
         List<String> l = lignes(tech);
         assertEquals(2, l.size());
-        String libelle1 = GWDCPProceduresGlobales.vWD_gtaTexteTypeLog.get(1).getString();
-        String libelle99 = GWDCPProceduresGlobales.vWD_gtaTexteTypeLog.get(99).getString();
-        assertTrue(l.get(0), l.get(0).matches(jour + "-\\d{8}-" + libelle1 + "-.*panne sur deux lignes"));
-        assertTrue(l.get(1), l.get(1).matches(jour + "-\\d{8}-" + libelle99 + "-.*forcé"));
+        assertTrue(l.get(0), l.get(0).matches(ligne(jour, 1, "panne sur deux lignes")));
+        assertTrue(l.get(1), l.get(1).matches(ligne(jour, 99, "forcé")));
 
         appli.taper("BTN_ValiderBlanc");
         appli.fenetre("FEN_Menu_pglft");
         appli.executer(() -> {
+            GWDCPProceduresGlobales.vWD_gnNiveauLogRequis.setValeur(99);
             GWDCPProceduresGlobales.fWD_ajoutLog(new WDChaineU("démo"), new WDEntier4(0), new WDBooleen(true));
+            GWDCPProceduresGlobales.fWD_ajoutLog(new WDChaineU("démo requis"), new WDEntier4(1));
             return null;
         });
         assertEquals(2, lignes(tech).size());
+    }
+
+    /** The required level from the technician's options decides: raised, chattier entries are kept; lowered, they are dropped. */
+    @Test
+    public void ajoutLogNiveauRequis() throws Exception {
+        Appli appli = Appli.accueil();
+        File tech = appli.dossierTechnicien();
+        String jour = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        appli.executer(() -> {
+            GWDCPProceduresGlobales.vWD_gnNiveauLogRequis.setValeur(99);
+            GWDCPProceduresGlobales.fWD_ajoutLog(new WDChaineU("trop bavard"), new WDEntier4(3));
+            GWDCPProceduresGlobales.vWD_gnNiveauLogRequis.setValeur(0);
+            GWDCPProceduresGlobales.fWD_ajoutLog(new WDChaineU("panne"), new WDEntier4(1));
+            return null;
+        });
+        List<String> l = lignes(tech);
+        assertEquals(1, l.size());
+        assertTrue(l.get(0), l.get(0).matches(ligne(jour, 3, "trop bavard")));
     }
 
     /** cTest counts what is written under each key and lists the keys with their counts. */
